A window whose callback is wrapped loses two notifications that Window.Callback offers on newer Android versions: the request to supply keyboard shortcuts for the system's shortcut helper, and the notice that pointer capture was gained or lost. The wrapped callback never hears of either, although the class describes itself as passing every callback on. Screens used with a hardware keyboard or a captured mouse therefore behave differently once wrapped, and nothing signals it. Both should reach the wrapped callback with their arguments intact, do nothing when no callback is wrapped, and leave older Android versions unaffected.

The job of this class is to sit between a window and its real Window.Callback without the real one noticing. The header comment promises exactly that: it says every callback is forwarded, with false or null returned when there is no delegate. That promise does not hold for onProvideKeyboardShortcuts, which the platform has had since API 24, or for onPointerCaptureChanged, which it has had since API 26. The class overrides neither of them.

The gap is easy to miss because of how the platform declares these two methods. They are default methods with empty bodies, so a class implementing Window.Callback compiles without mentioning them. The compiler forces the older abstract callbacks to be written out, but it says nothing about these. When the window calls one of them on the wrapper, the empty default body runs and returns, so the delegate is skipped with no exception and no log line.

Pointer capture is the simpler example. Say the wrapper holds a delegate and the window calls onPointerCaptureChanged(true). Today the inherited empty body runs, and the delegate receives nothing. If the delegate switches to relative mouse movement in that callback, it never switches. With a forwarding override, the delegate receives onPointerCaptureChanged(true), and later false when capture ends, just as it would if it were installed on the window directly.

Keyboard shortcuts work through an output argument, so the loss looks different. The platform passes a list that the callback is meant to fill, along with a menu that may be null and a device id. Suppose the list starts empty, the device id is 3 and the delegate would add one KeyboardShortcutGroup. Today the list still has size 0 when the call returns, so the helper has nothing from this screen to show. With forwarding, the same list goes to the delegate and comes back with size 1. An Activity builds a group from its menu shortcuts in this method, so even a screen that never overrides it can lose entries by being wrapped.

I want two plain overrides in the same shape as their neighbours: a null check on delegate, then the same call with the same arguments. onWindowFocusChanged and onPanelClosed already work this way, so the new methods sit right after those two. The focus callback and the capture callback both report a change in window state, and the shortcut callback takes a Menu just as onPanelClosed does. A dynamic proxy would pick up future callbacks automatically, but it would replace a simple, explicit class with reflection for the sake of two methods, and I don't think that trade is worth making.

The shortcut list has to be passed through as the same object. Copying it, or handing the delegate a fresh list and merging afterwards, would add work and could change the order of groups. The wrapper also has no groups of its own to contribute. The menu argument is marked @Nullable because the platform may pass null when the window has no menu, and that null should reach the delegate as it is, since the delegate's own implementation is written for that contract.

API levels need some care. KeyboardShortcutGroup does not exist before API 24, and the capture callback does not exist before API 26. Only the platform calls these methods, and it does so only on versions that declare them, so an older device never enters either body. I mark them with RequiresApi for N and O, which states the requirement for lint and for anyone tempted to call them directly. That annotation comes from the same androidx.annotation package as Nullable, which is already imported. A runtime version check inside the bodies would guard against a call that the platform never makes, so I leave it out.

With a null delegate both methods simply return. That is the same outcome as the empty default body today, so a wrapper without a delegate behaves as it did. The visible difference appears only when there is a delegate: one that already implements these callbacks starts receiving them. That is the purpose of the change, and it is also what such a delegate would get without the wrapper around it.

Apart from the two methods, the class needs imports for KeyboardShortcutGroup, RequiresApi and List. The header comment also needs a small addition. Its claim that every callback is forwarded becomes true, but it is worth saying that these two are optional default methods, because that is the reason they could be forgotten without a compile error. Whoever raises the compile SDK later should know that a new default method on the interface has to be forwarded by hand.

A test should use a recording delegate. It should check that onPointerCaptureChanged passes both true and false through, and that onProvideKeyboardShortcuts hands over the identical list instance, the menu (including a null one) and the device id. A group added by the delegate should be present in the caller's list afterwards. A second case should build the wrapper with a null delegate, call both methods, and check that nothing is thrown and the list stays empty. These run on API 26 or later, where both methods exist.

@@ -1,6 +1,9 @@
 /*
  * Wraps a window's Window.Callback and forwards every callback to it, returning false or null when
- * no delegate is set. Only dispatchTouchEvent adds behavior. On each ACTION_UP that
+ * no delegate is set. This includes onProvideKeyboardShortcuts and onPointerCaptureChanged, which
+ * are default methods of the interface: the compiler does not ask for them, so any default method
+ * that a later SDK adds has to be forwarded here by hand as well.
+ * Only dispatchTouchEvent adds behavior. On each ACTION_UP that
  * isSyntheticTouch flags, it records the event's flags, device id, pressure, size and first tool
  * type through DeviceInfo.report. If a flag in the default MMKV store is not yet set, it also
  * sends a one-field map through HttpClient's logger and sets the flag once that send succeeds. The
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,10 +27,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -278,6 +284,19 @@
         }
     }
 
+    /**
+     * Called by the platform on API 26 and above when the window gains or loses pointer capture.
+     * The interface gives this method an empty default body, so without this override the delegate
+     * would miss the change silently.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (delegate != null) {
+            delegate.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (delegate != null) {
@@ -296,6 +315,25 @@
     public void onPanelClosed(int featureId, @NonNull Menu menu) {
         if (delegate != null) {
             delegate.onPanelClosed(featureId, menu);
+        }
+    }
+
+    /**
+     * Called by the platform on API 24 and above to collect the entries of the keyboard shortcut
+     * helper. Like onPointerCaptureChanged, it has an empty default body in the interface.
+     *
+     * @param data     list to be filled; the delegate gets this same instance, so the groups it
+     *                 adds are seen by the platform
+     * @param menu     the window's menu, or null if it has none
+     * @param deviceId id of the input device the shortcuts are requested for
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+                                           int deviceId) {
+        // Without a delegate the list is left as it came, so no shortcuts are offered.
+        if (delegate != null) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
         }
     }
 
